When a Dictator ultimate fires, the activating tank shows both a stream and a wave, but every other tank listed in the activation message shows only a stream. DictatorUltimateEffectComponent gives its creator no way to ask for a wave on those tanks, so the effect on them looks weaker than it could, and players may miss who was affected. Let init accept an optional size for a wave on each listed tank, as a last argument named secondaryWaveSize. Callers that do not pass it must keep exactly the effects they get now.

On activation, playEffect adds a DictatorStreamEffect and a DictatorWaveEffect on the entity's own hull mesh. It then maps message.tanks to their hull meshes and adds one more DictatorStreamEffect for each. The stream therefore has two sizes, beamScale for the own hull and secondaryBeamScale for the listed ones, while the wave has only waveSize. Nothing passed to init can put a wave on a listed tank, because the forEach never constructs a DictatorWaveEffect.

The pieces for this already exist in the component. DictatorWaveEffect takes a mesh, a material and a size, and the forEach already holds a mesh that comes from the same HullSkinComponent property as the own hull's mesh. The waveMaterial is built once in init and can serve the extra waves just as beamMaterial and starMaterial already serve the extra streams. Only a size is missing, so I add a secondaryWaveSize property beside waveSize. This follows the existing naming, in which "secondary" marks the value for listed tanks.

I considered reusing waveSize for the listed tanks, which would need no new parameter. That would change the picture for every present caller, and it would make the affected tanks as prominent as the activating one, which the separate secondaryBeamScale suggests is not wanted. Deriving the size from the ratio of secondaryBeamScale to beamScale would also change present callers, and it would tie two visual settings together for no stated reason. A separate size leaves the decision to whoever sets the component up.

Compatibility rests on the default value. DictatorUltimateModel creates this component through entity.createComponent with a lambda, and it probably calls init there with the six arguments that exist today. With secondaryWaveSize placed last and defaulting to 0F, such a Kotlin call still compiles, whether its arguments are positional or named. I treat zero as "no wave" and test for a value greater than 0F, so a negative size also adds nothing instead of handing DictatorWaveEffect a meaningless dimension. The signature becomes long with a seventh parameter, so I put each parameter on its own line.

Take a message that lists three tanks. Under the present lines it yields two own effects and three streams, five in all, and a six-argument init still gives exactly those five afterwards, in the same order. If init also receives 300F as secondaryWaveSize, each listed tank gets a stream followed by a wave of size 300F, so the total is eight. An empty list yields two effects whatever the secondary size is, because the forEach has nothing to visit. The listed meshes are still collected by map before the first listed effect is added, so a listed entity without a HullSkinComponent fails at the same point as it does now.

One thing needs checking outside this component. Several waves from one activation will now share a single waveMaterial, whereas today an activation creates only one wave. If DictatorWaveEffect animates its fade by writing to the material, those waves influence each other. They are all added in the same playEffect call, so they would probably fade in step, and two activations close together can already share the material today. I therefore keep the one shared instance, which the comment on init promises, and do not build a material per tank.

The comments have to follow the behaviour. The file header says that listed tanks get one stream each, and the comment on playEffect gives five effects for three tanks, which now holds only without a secondary wave. I reword both and document the zero default on init. A test should pin down the added effects for three listed tanks with the argument omitted, with a positive size and with a negative size, and also for an empty list. It should further check that the own wave keeps waveSize while the listed waves use secondaryWaveSize.

@@ -1,6 +1,7 @@
 /*
  * Turns a DictatorUltimateActivatedMessage received by its entity into graphic effects: a stream
- * and a wave on the entity's own hull, plus one stream on each listed tank's hull. init must be
+ * and a wave on the entity's own hull, plus one stream on each listed tank's hull. Each listed
+ * hull also gets a wave when init is given a positive secondaryWaveSize. init must be
  * called before such a message arrives, since playEffect reads the materials and sizes it sets.
  * initComponent must also run, because it looks up the hull skin and subscribes to the message.
  */
@@ -25,17 +26,31 @@
     private var beamScale: Float = 0F
     private var secondaryBeamScale: Float = 0F
     private var waveSize: Float = 0F
+    private var secondaryWaveSize: Float = 0F
 
     /**
      * Builds each material once, and every effect this component creates shares these instances.
+     *
+     * waveSize is the size of the wave on the own hull, secondaryWaveSize that of the wave on each
+     * listed tank's hull. With a secondaryWaveSize of zero, the default, or less, the listed tanks
+     * get no wave.
      */
-    fun init(beam: GLTexture, star: GLTexture, wave: GLTexture, beamScale: Float, secondaryBeamScale: Float, waveSize: Float) {
+    fun init(
+            beam: GLTexture,
+            star: GLTexture,
+            wave: GLTexture,
+            beamScale: Float,
+            secondaryBeamScale: Float,
+            waveSize: Float,
+            secondaryWaveSize: Float = 0F
+    ) {
         this.starMaterial = SpriteMaterial(star)
         this.beamMaterial = SegmentMaterial(beam)
         waveMaterial = SingleTextureMaterial(wave)
         this.beamScale = beamScale
         this.secondaryBeamScale = secondaryBeamScale
         this.waveSize = waveSize
+        this.secondaryWaveSize = secondaryWaveSize
     }
 
     override fun initComponent() {
@@ -47,9 +62,10 @@
     }
 
     /**
-     * The own stream uses beamScale and the listed tanks use secondaryBeamScale. An empty list
-     * yields just the two own effects, and three listed tanks yield five effects in all. Each
-     * listed entity needs a HullSkinComponent.
+     * The own stream and wave use beamScale and waveSize, while those of the listed tanks use
+     * secondaryBeamScale and secondaryWaveSize. An empty list yields just the two own effects.
+     * Three listed tanks yield five effects in all without secondary waves, and eight with them.
+     * Each listed entity needs a HullSkinComponent.
      */
     private fun playEffect(message: DictatorUltimateActivatedMessage) {
         val hullMesh = hullSkin.mesh
@@ -57,6 +73,11 @@
         world.addGraphicEffect(DictatorWaveEffect(hullMesh, waveMaterial, waveSize))
         message.tanks
                 .map { it.getComponent(HullSkinComponent::class).mesh }
-                .forEach { world.addGraphicEffect(DictatorStreamEffect(beamMaterial, starMaterial, it, secondaryBeamScale)) }
+                .forEach {
+                    world.addGraphicEffect(DictatorStreamEffect(beamMaterial, starMaterial, it, secondaryBeamScale))
+                    if (secondaryWaveSize > 0F) {
+                        world.addGraphicEffect(DictatorWaveEffect(it, waveMaterial, secondaryWaveSize))
+                    }
+                }
     }
 }
